When a diagnosis submission goes wrong, there is nothing in the request object to help find out why. registerType takes any string, even though only the image-text and video values mean anything. The medicine items cannot be read from outside their package, so the presenter and other callers cannot log them. Nothing says which of the required pieces is missing. I'd like the object to report what looks wrong with it, and to give a compact one-line summary for logs. It should leave out the free diagnosis text and should not change or reject anything.

Today DiagnoseParam is a plain holder. Its fields are offlineMrFlow, patientFlow, diagnose, stableFlag, deptFlow, registerType, patientLinkFlow and a list of MedItemParam pairs. Every field is set through a setter and read through a getter. Nothing checks anything. The field comment on registerType says so outright: nothing in the class restricts it to REGISTER_TYPE_IMGTXT or REGISTER_TYPE_VIDEO. The RegisterType annotation is empty and has default CLASS retention, so it cannot help at run time either.

This matters most in MedItemParam. Its itemName and itemFlow fields are package-private and it has no accessors. The presenter that receives the param lives in another package, so it cannot log the medicine items it is about to send. When a save fails, the most useful part of the request can't be seen. A malformed item, such as a null name or a null flow, cannot even be spotted outside com.galnelor.fnc.entity.request.

I want two things. The first is a list of readable problem messages a caller can log before sending. The second is a one-line summary of the request for ordinary log output. Both belong on the class itself. It can reach the item fields without widening their visibility, and it already owns the two register-type constants the check has to compare against.

I considered adding getters to MedItemParam or making its fields public. That would let callers build their own log lines, but each caller would then repeat the same formatting and the same checks against the constants. It would also change the shape of a type other code already constructs. A describe method on MedItemParam gives the same visibility for logging without exposing the fields for writing. I also rejected having the setters throw or ignore unknown values. ReviewInfoActivity and the tests pass whatever they have today, and OrderJobsTest fills in only deptFlow. Rejecting anything would change what those callers get. The new methods only report and never mutate.

The register-type check follows the advice already written above the constants: compare against them rather than against new literals. isKnownRegisterType is true only when registerType equals REGISTER_TYPE_IMGTXT or REGISTER_TYPE_VIDEO exactly. The constant is the receiver, so a null registerType gives false rather than a NullPointerException. The match is case-sensitive, so "imgtxt" is reported as unknown. That is intended, since the server probably expects the exact strings.

findProblems covers three things. It reports a blank patientFlow, where blank means null or whitespace only. It reports a registerType that is not one of the two constants, quoting the actual value. For the items, a null itemList is reported as such. Each null entry is reported by its index, and each entry with a blank itemName or itemFlow is reported with its description. An empty list is not flagged, because nothing in the class says a submission needs items. I also don't treat an itemFlow of "-1" as a problem. ReviewInfoActivity deliberately builds items with that flow, so it is a meaningful value, not a mistake.

The diagnosis text is not a check here either. Whether it is required is a rule for the screen or the server. The class has no basis for deciding it, so findProblems stays with what the class can judge from its own constants and structure.

describeForLog prints the flows, deptFlow, registerType and stableFlag as they are. For the diagnosis it prints only the length. The text is free-form clinical wording that can be long and can span lines, and one-line log output is the point of the method. The items appear in brackets, separated by semicolons, each through describe, with null entries printed as null. StringBuilder writes "null" for null strings, so an unfilled param still prints cleanly and never throws.

Here is a complete image-text request: patientFlow "P1", registerType "ImgTxt" and one item ("Amox", "-1"). Today nothing can be said about it from another package. With the new methods, findProblems returns an empty list. describeForLog gives DiagnoseParam{patientFlow=P1, patientLinkFlow=null, offlineMrFlow=null, deptFlow=null, registerType=ImgTxt, stableFlag=null, diagnoseLength=null, items=[itemName=Amox, itemFlow=-1]}. Now take the sparse object from the order test, with only deptFlow "DP1" set. findProblems returns three messages: "patientFlow is missing", "registerType 'null' is not ImgTxt or Video" and "itemList is null". The summary shows deptFlow=DP1, with items=null and every other field null.

Several comments need touching so they stay true. The class header gets a sentence saying the filled instance can report on itself without being changed. The registerType field comment keeps its statement that nothing restricts the value, and adds that other values are reported by findProblems. The MedItemParam comment explains why describe exists: the fields stay package-private. Blank checks go through a small private static isBlank helper, so the null-or-whitespace rule is written once. The existing import of java.util.List needs java.util.ArrayList alongside it for the result list.

Nothing existing changes. The setters, getters, constants, the MedItemParam constructor and the annotation stay exactly as they are. Every line the activity and the tests write today compiles and behaves as before. No field is added, so whatever serialises this object for the server probably sees the same properties. That should be checked if the serialiser picks up bean-style methods: describeForLog and findProblems are not named like getters, and isKnownRegisterType has no matching field. It is worth confirming that the serialiser does not treat the is-prefixed method as a property.

A test should pin down several cases. The constants themselves pass as known register types, while null, a differently cased value and an arbitrary string do not. findProblems returns an empty list for a complete request and the three messages above for the deptFlow-only object. Null and half-filled items are reported by index, and an item flow of "-1" is not reported. The summary never contains the diagnosis text, only its length, and it does not throw when every field is null.

@@ -1,10 +1,12 @@
 /*
  * Carries a diagnosis submission: offlineMrFlow, the patient and patientLink flows, the diagnosis
  * text, stableFlag, deptFlow, registerType and a list of MedItemParam name/flow pairs. No
- * constructor is declared, so it is filled through the setters.
+ * constructor is declared, so it is filled through the setters. A filled instance can report
+ * what looks wrong with it and summarise itself for log output, without being changed.
  */
 package com.galnelor.fnc.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnoseParam {
@@ -16,7 +18,7 @@
     private List<MedItemParam> itemList;
     /**
      * Plain String; nothing in this class restricts it to REGISTER_TYPE_IMGTXT or
-     * REGISTER_TYPE_VIDEO.
+     * REGISTER_TYPE_VIDEO. Other values are accepted as they are but reported by findProblems.
      */
     private String registerType;
     private String patientLinkFlow;
@@ -86,6 +88,68 @@
     }
 
     /**
+     * Lists what looks wrong with this submission, one readable message per problem, so a caller
+     * can log it before sending. An empty list means nothing was found. Nothing is changed or
+     * rejected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(patientFlow)) {
+            problems.add("patientFlow is missing");
+        }
+        if (!isKnownRegisterType()) {
+            problems.add("registerType '" + registerType + "' is not " + REGISTER_TYPE_IMGTXT
+                    + " or " + REGISTER_TYPE_VIDEO);
+        }
+        if (itemList == null) {
+            problems.add("itemList is null");
+        } else {
+            for (int i = 0; i < itemList.size(); i++) {
+                MedItemParam item = itemList.get(i);
+                if (item == null) {
+                    problems.add("itemList[" + i + "] is null");
+                } else if (isBlank(item.itemName) || isBlank(item.itemFlow)) {
+                    problems.add("itemList[" + i + "] is incomplete: " + item.describe());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the flows, flags and items for log output. The diagnosis text itself
+     * is left out and only its length is given.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DiagnoseParam{");
+        sb.append("patientFlow=").append(patientFlow);
+        sb.append(", patientLinkFlow=").append(patientLinkFlow);
+        sb.append(", offlineMrFlow=").append(offlineMrFlow);
+        sb.append(", deptFlow=").append(deptFlow);
+        sb.append(", registerType=").append(registerType);
+        sb.append(", stableFlag=").append(stableFlag);
+        sb.append(", diagnoseLength=").append(diagnose == null ? "null" : String.valueOf(diagnose.length()));
+        if (itemList == null) {
+            sb.append(", items=null");
+        } else {
+            sb.append(", items=[");
+            for (int i = 0; i < itemList.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                MedItemParam item = itemList.get(i);
+                sb.append(item == null ? "null" : item.describe());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Empty nested annotation type without retention or target meta-annotations, so it gets the
      * default CLASS retention and cannot be read through reflection at run time.
      */
@@ -101,8 +165,17 @@
     public final static String REGISTER_TYPE_VIDEO = "Video";
 
     /**
+     * Whether registerType is exactly REGISTER_TYPE_IMGTXT or REGISTER_TYPE_VIDEO. The comparison
+     * is case-sensitive, and null is not a known type.
+     */
+    public boolean isKnownRegisterType() {
+        return REGISTER_TYPE_IMGTXT.equals(registerType) || REGISTER_TYPE_VIDEO.equals(registerType);
+    }
+
+    /**
      * Static nested pair of itemName and itemFlow. Its fields are package-private, and the
-     * constructor takes the name first, then the flow.
+     * constructor takes the name first, then the flow. describe() gives callers in other
+     * packages a readable form of the pair for logging.
      */
     public static class MedItemParam {
         String itemName;
@@ -112,5 +185,12 @@
             this.itemName = itemName;
             this.itemFlow = itemFlow;
         }
+
+        /**
+         * Readable form of the pair for log output, for example "itemName=Amox, itemFlow=-1".
+         */
+        public String describe() {
+            return "itemName=" + itemName + ", itemFlow=" + itemFlow;
+        }
     }
 }
